Screen changes in the main menu happen in several places, and each place does its own part of the work. Level select is opened inline from the menu. Each back path repeats its own enable, show and disable calls. The sound toggle resync is written out three times. Because of this, the public `setMenuState` is only half a transition: asking it for level select sets the state but never shows the level panel or hides the menu. Asking it for the menu while a sub-screen is open leaves that screen's panel enabled. Every screen change should open and close screens correctly and the same way, whoever asks for it.

Today the menu is a state machine on `menuState`, but the state and the widgets that go with it are kept in step by hand at each call site. The `setMenuState` method only does entry work. For `stateMenu` it resyncs the four sound toggle widgets. For `stateHelp` and `stateAbout` it enables and shows the panel and disables `mainMenu`. Any other value, including `stateLevelSelect`, is just stored. Nothing runs for the screen being left. Each exit path in `update` therefore does its own cleanup first: it enables and shows `mainMenu`, disables the sub-panel and, for help and about, resets the text layout afterwards.

Level select is the odd one out. The menu's item 0 opens it by enabling and showing `levelPanel`, disabling `mainMenu`, writing `menuState` directly and replaying `tipsArrow`. The comment there even says it bypasses `setMenuState`. As a result, the public `setMenuState` is wrong for one of the states it accepts.

Take `setMenuState(1)` from the top-level menu as an example. Today `menuState` becomes 1, but `levelPanel` stays disabled and `mainMenu` stays enabled. `update` then drives a panel that was never opened, `render` draws it, and the tips arrow is not replayed. A second example is `onEnter` while help is open, so `menuState` is 2. The toggles are resynced and `menuState` becomes 0, but `helpPanel` stays enabled, `mainMenu` stays disabled and the help text keeps its scroll position. The next time help opens, it opens mid-scroll.

A second, smaller weakness comes from the same scattering. The if/else that matches the music widgets to `GameCore.musicOn` appears in the constructor, in the menu's item 1 and in `setMenuState`. The sfx version appears in the same three places. Since BHud's pause menu can flip these flags during play, the resync matters. Keeping three copies of it in step is exactly the kind of thing that drifts.

I want `setMenuState` to be a complete transition. When the target differs from the current state, the screen being left is closed first. If it has a panel, `mainMenu` is enabled and shown and that panel is disabled. If it is help or about, its text layout is reset. Then the entry work for the target runs. I keep the close step and the open step as two small private methods. I also add two lookups, one from a state to its panel and one to its text panel. That way the close step is written once for all three sub-screens, not as three more cases.

The open step covers level select alongside help and about. It enables and shows the state's panel, disables `mainMenu` and, only for level select, replays `tipsArrow` with `play(0, true)`. This is exactly what item 0 does today. The open step for `stateMenu` calls two new private resync methods, one for music and one for sfx. I keep them separate so that the item 1 and item 2 handlers touch only the widgets for the flag they flip, as they do now. The constructor calls both.

I considered making the menu-return work part of entering `stateMenu`, so that it would always enable and show `mainMenu`. That would change `onEnter`. Today `onEnter` calls `setMenuState(stateMenu)` while already on the menu and only resyncs the toggles. Showing the menu again there could restart whatever `show` does. Tying the restore to leaving a sub-screen keeps that case exactly as it is. Closing is skipped when the target equals the current state, so a menu-to-menu call still only resyncs. A repeated call for help, about or level select only reruns the open step, which is harmless. It is also what `setMenuState` already did for help and about.

I also considered a full table-driven rewrite of `update`, merging the help and about cases into one handler. That would reshape far more than the transition problem needs. The key handling in each case is fine as it is. What is wrong is only who opens and closes screens. So the key checks stay where they are, and only the transition bodies shrink.

The call sites become simple. Item 0 calls `setMenuState(stateLevelSelect)`. Both level select exits, plus the help and about close paths, just call `setMenuState(stateMenu)`. The ordering in the level start path is preserved. The menu is restored and the toggles are resynced, then `BGame.currentLevel` takes `list.getSelectedIndex()`, then `navigator.loadGame()` runs, then `menuSelection.resetSelection()`. That matches the comment already sitting there.

One ordering detail changes inside the help and about close. The text layout reset now happens before the toggle resync rather than after it. The two touch unrelated widgets, so the visible outcome is the same.

Several comments become false and need mending. These are the item 0 comment about bypassing `setMenuState`, the help comment that says its layout is reset on closing (still true, but now done by the transition), the `setMenuState` documentation, which says level select is only stored, and the `onEnter` note, which should now say that an open sub-screen is closed too.

There are a few edge cases. `stateFour` and `stateFive` have no panel and no open work, so setting them still only stores the value, and leaving them closes nothing. A direct jump from one sub-screen to another would restore and then disable `mainMenu`, which ends in the right place. The panel lookup can return null only for states without a panel. The constructor already dereferences all three panels, so a missing panel fails there first, as it does today.

The results every caller sees stay the same. `setSelectedLevel`, `scrollLevelList`, `drawLevelNumber`, `levelList` and `selectedLevel` are untouched. BHud, BGame and the item list keep working as before.

A test should pin down the following. `setMenuState` with the level select value, called from the menu, leaves `levelPanel` enabled and `mainMenu` disabled. Backing out of level select, help or about restores `mainMenu` and disables the panel. Closing help resets its text, so reopening starts at the top. `onEnter` while help is open returns to a working top-level menu with the toggles matching `GameCore.musicOn` and `GameCore.sfxOn`. Calling it while already on the menu only resyncs.

@@ -151,27 +151,8 @@
    sfxOffWidget = mainMenu.getChildById(sfxOffWidgetHash);
 
    // The sound toggles are matched to GameCore's flags before the menu is first shown.
-   if (GameCore.musicOn)
-    {
-     musicOnWidget.enable();
-     musicOffWidget.disable();
-    }
-   else
-    {
-     musicOnWidget.disable();
-     musicOffWidget.enable();
-    }
-   
-   if (GameCore.sfxOn)
-    {
-     sfxOnWidget.enable();
-     sfxOffWidget.disable();
-    }
-   else
-    {
-     sfxOnWidget.disable();
-     sfxOffWidget.enable();
-    }
+   syncMusicWidgets();
+   syncSfxWidgets();
 
    tipsArrow = new AnimationPlayer("/animation/tips_arrow.xma");
    tipsArrow.play(-1, true);
@@ -211,15 +192,9 @@
         {
          case 0:
           {
-           // Level select is opened directly here rather than through setMenuState, and the tips
-           // arrow animation is replayed each time it opens.
-           levelPanel.enable();
-           levelPanel.show();
-           
-           mainMenu.disable();
-           menuState = stateLevelSelect;
-           
-           tipsArrow.play(0, true);
+           // Level select opens through setMenuState like the other screens, which also replays
+           // the tips arrow animation each time it opens.
+           setMenuState(stateLevelSelect);
            
            break;
           }
@@ -228,16 +203,7 @@
           {
            GameCore.musicOn = ! GameCore.musicOn;
            
-           if (GameCore.musicOn)
-            {
-             musicOnWidget.enable();
-             musicOffWidget.disable();
-            }
-           else
-            {
-             musicOnWidget.disable();
-             musicOffWidget.enable();
-            }
+           syncMusicWidgets();
            break;
           }
           
@@ -245,16 +211,7 @@
           {
            GameCore.sfxOn = ! GameCore.sfxOn;
            
-           if (GameCore.sfxOn)
-            {
-             sfxOnWidget.enable();
-             sfxOffWidget.disable();
-            }
-           else
-            {
-             sfxOnWidget.disable();
-             sfxOffWidget.enable();
-            }
+           syncSfxWidgets();
            break;
           }
           
@@ -290,13 +247,10 @@
      ItemBoxList list = (ItemBoxList) levelPanel.getChildById(itemBoxListHash);
      
      // 0x2 goes back without starting a game; the action bits go back and start the selected
-     // level; on any other frame the list handles its own movement.
+     // level; on any other frame the list handles its own movement. Going back through
+     // setMenuState restores the main menu and disables the level panel.
      if ((KeyState.justPressed & 0x2) != 0)
       {
-       mainMenu.enable();
-       mainMenu.show();
-       levelPanel.disable();
-
        setMenuState(stateMenu);
       }
      else if ((KeyState.justPressed & 0x1) != 0 ||
@@ -305,10 +259,6 @@
       {
        // The menu is restored and its toggles resynced before currentLevel takes the list's
        // selected index and loadGame is called.
-       mainMenu.enable();
-       mainMenu.show();
-       levelPanel.disable();
-              
        setMenuState(stateMenu);
 
        BGame.currentLevel = list.getSelectedIndex();
@@ -327,20 +277,14 @@
     {
      helpPanel.update(0);
 
-     // Help also closes on 0x2, and its text layout is reset on closing; the direction bit groups
-     // scroll the text.
+     // Help also closes on 0x2, and setMenuState resets its text layout when it closes; the
+     // direction bit groups scroll the text.
      if ((KeyState.justPressed & 0x1) != 0 ||
       (KeyState.justPressed & 0x2) != 0 ||
       (KeyState.justPressed & 0x80) != 0 ||
       (KeyState.justPressed & 0x1000) != 0)
       {
-       mainMenu.enable();
-       mainMenu.show();
-       helpPanel.disable();
-              
        setMenuState(stateMenu);
-       
-       helpText.resetLayout();
       }
      else if ((KeyState.justPressed & 0x8) != 0 ||
       (KeyState.justPressed & 0x200) != 0)
@@ -364,13 +308,7 @@
       (KeyState.justPressed & 0x80) != 0 ||
       (KeyState.justPressed & 0x1000) != 0)
       {
-       mainMenu.enable();
-       mainMenu.show();
-       aboutPanel.disable();
-              
        setMenuState(stateMenu);
-       
-       aboutText.resetLayout();
       }
      else if ((KeyState.justPressed & 0x8) != 0 ||
       (KeyState.justPressed & 0x200) != 0)
@@ -388,66 +326,139 @@
  }
  
  /**
-  * Applies the entry work for the target state, then stores it. stateMenu resyncs the toggle
-  * widgets with GameCore's flags, since BHud's pause menu can change them during play; help and
-  * about show their panel and disable the main menu; other values, including stateLevelSelect, are
-  * only stored.
+  * Moves the menu to another screen and stores value. When the screen changes, the one being left
+  * is closed first: leaving level select, help or about enables and shows the main menu and
+  * disables that screen's panel, and leaving help or about also resets its text layout. Then the
+  * entry work for the target runs: stateMenu resyncs the toggle widgets with GameCore's flags,
+  * since BHud's pause menu can change them during play; level select, help and about enable and
+  * show their panel and disable the main menu, and level select also replays the tips arrow.
+  * Other values are only stored.
   */
  public void setMenuState(int value)
  {
-  switch (value)
+  if (value != menuState)
+   {
+    leaveState(menuState);
+   }
+
+  enterState(value);
+
+  menuState = value;
+ }
+
+ /**
+  * Closes the screen for state: its panel is disabled and the main menu enabled and shown again,
+  * and a text screen has its layout reset. The main menu and the unused states need no closing.
+  */
+ private void leaveState(int state)
+ {
+  LazyPagePanel panel = panelForState(state);
+  if (panel != null)
+   {
+    mainMenu.enable();
+    mainMenu.show();
+    panel.disable();
+   }
+
+  StaticTextPanel text = textForState(state);
+  if (text != null) text.resetLayout();
+ }
+
+ /**
+  * Opens the screen for state; the main menu only has its sound toggles resynced.
+  */
+ private void enterState(int state)
+ {
+  switch (state)
    {
     case stateMenu:
      {
-     if (GameCore.musicOn)
-      {
-       musicOnWidget.enable();
-       musicOffWidget.disable();
-      }
-     else
-      {
-       musicOnWidget.disable();
-       musicOffWidget.enable();
-      }
-      
-     if (GameCore.sfxOn)
-      {
-       sfxOnWidget.enable();
-       sfxOffWidget.disable();
-      }
-     else
-      {
-       sfxOnWidget.disable();
-       sfxOffWidget.enable();
-      }
-     break;
-     }
-     
+     syncMusicWidgets();
+     syncSfxWidgets();
+     break;
+     }
+
+    case stateLevelSelect:
     case stateHelp:
-      {
-       helpPanel.enable();
-       helpPanel.show();
-     
-       mainMenu.disable();
-       break;
-      }
-
     case stateAbout:
-      {
-       aboutPanel.enable();
-       aboutPanel.show();
-       
-       mainMenu.disable();
-       break;
-      }
-     
+     {
+      LazyPagePanel panel = panelForState(state);
+      panel.enable();
+      panel.show();
+
+      mainMenu.disable();
+
+      // The tips arrow animation is replayed each time level select opens.
+      if (state == stateLevelSelect) tipsArrow.play(0, true);
+      break;
+     }
+
     default:
      {
      break;
      }
    }
-  
-  menuState = value;
+ }
+
+ /**
+  * The panel drawn for state, or null for the main menu and the unused states.
+  */
+ private LazyPagePanel panelForState(int state)
+ {
+  switch (state)
+   {
+    case stateLevelSelect: return levelPanel;
+    case stateHelp: return helpPanel;
+    case stateAbout: return aboutPanel;
+    default: return null;
+   }
+ }
+
+ /**
+  * The scrolling text of state, or null for screens without one.
+  */
+ private StaticTextPanel textForState(int state)
+ {
+  switch (state)
+   {
+    case stateHelp: return helpText;
+    case stateAbout: return aboutText;
+    default: return null;
+   }
+ }
+
+ /**
+  * Shows the music toggle widget that matches GameCore.musicOn.
+  */
+ private void syncMusicWidgets()
+ {
+  if (GameCore.musicOn)
+   {
+    musicOnWidget.enable();
+    musicOffWidget.disable();
+   }
+  else
+   {
+    musicOnWidget.disable();
+    musicOffWidget.enable();
+   }
+ }
+
+ /**
+  * Shows the sfx toggle widget that matches GameCore.sfxOn.
+  */
+ private void syncSfxWidgets()
+ {
+  if (GameCore.sfxOn)
+   {
+    sfxOnWidget.enable();
+    sfxOffWidget.disable();
+   }
+  else
+   {
+    sfxOnWidget.disable();
+    sfxOffWidget.enable();
+   }
  }
 
  /**
@@ -537,7 +548,8 @@
   }
   
  /**
-  * Entering the main menu always returns to the top-level menu and resyncs the sound toggles.
+  * Entering the main menu always returns to the top-level menu: a sub-screen that is still open is
+  * closed, and the sound toggles are resynced.
   */
  public void onEnter()
  {
